When the PIN step comes on screen, the PIN entry gets focus but nothing asks for the soft keyboard, so a buyer may have to tap the field before typing. The keyboard should open by itself when the step is shown or returned to, including when its window gains focus a moment later. It should close when the step is paused, so it does not cover the next screen.

Today onResume calls super.onResume and then requestFocus on pinCodeView, and that is all. On Android, focus requested in code does not by itself bring up the soft keyboard; that usually takes a tap or an explicit request to InputMethodManager. Entering digits is the whole point of this step, so the extra tap is wasted effort. PinCodeView might already open the keyboard when it gains focus. That still has to be checked, but a second implicit request would be harmless.

The obvious move is to call showSoftInput right after requestFocus, but it only works in some cases. The system ignores the request while the window lacks focus, which is the usual state in onResume when an activity starts or comes back from the background. So I branch on hasWindowFocus. If it is true, I post the request. If it is false, I register a window focus listener that removes itself on the first gain of focus and then posts the same request. Being one-shot matters: if the buyer dismisses the keyboard and then pulls down the notification shade, it should not spring back up when the shade closes. Posting lets the input method finish its own focus handling first.

The view passed to showSoftInput has to be the one that actually holds focus. PinCodeView is probably a composite that hands focus to a child, so I ask it for findFocus, which covers both designs, and do nothing if that returns null. The posted request can also run after the step has already been paused, so it checks isResumed first.

Closing belongs in onPause, while the view should still be attached and have a window token; by the time the view is destroyed, the token may be gone. onPause also removes the focus listener, so a step that leaves before its window ever gets focus does not leave a registration behind. Removing a listener that was never added does nothing. A visible consequence is that the keyboard also closes when the app goes to the background, and the next onResume opens it again. Since onPause now reads pinCodeView as well, the header comment about what depends on onViewCreated has to mention it. The public fields keep their names and types, and ActionClickListener, which casts its target to this fragment, is unaffected.

Take a step shown in a window that already has focus: at present onResume ends with the PIN view focused and no keyboard request, whereas with the change one showSoftInput call follows. With hasWindowFocus false, nothing is requested until the listener receives true; a false value leaves it registered. A test should pin down both paths, check that a second focus gain makes no further request, and check that pausing before focus arrives means the keyboard is never requested.

@@ -4,14 +4,18 @@
  * fragment. Typing turns the continue button on or off depending on whether the PIN is complete. A
  * complete submission from the PIN view, or a button click, sends the entered PIN through
  * submitPinCode. pinCodeView and continueButton are assigned only in onViewCreated, so the
- * callbacks and onResume depend on it having run first.
+ * callbacks, onResume and onPause depend on it having run first. The soft keyboard is opened when
+ * the step resumes and closed when it pauses.
  */
 package app.fentetix.pincode;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -31,6 +35,7 @@
 public class FenteTixPinCodeFragment extends StepFragment<FenteTixPinCodeStep, FenteTixPinCodeStepResult> implements PinCodeView.Listener {
     public Button continueButton;
     public PinCodeView pinCodeView;
+    private final ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener = this::openPinKeyboardOnWindowFocus;
 
     /**
      * Logs a continue_clicked button event tagged with the step's analytics type, then completes
@@ -70,6 +75,38 @@
     public final void onResume() {
         super.onResume();
         this.pinCodeView.requestFocus();
+        if (this.pinCodeView.hasWindowFocus()) {
+            this.pinCodeView.post(this::openPinKeyboard);
+        } else {
+            // Keyboard requests are ignored until the window has focus, so wait for it.
+            this.pinCodeView.getViewTreeObserver().addOnWindowFocusChangeListener(this.windowFocusListener);
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        this.pinCodeView.getViewTreeObserver().removeOnWindowFocusChangeListener(this.windowFocusListener);
+        getPinInputMethodManager().hideSoftInputFromWindow(this.pinCodeView.getWindowToken(), 0);
+        super.onPause();
+    }
+
+    private void openPinKeyboardOnWindowFocus(boolean hasFocus) {
+        if (hasFocus) {
+            this.pinCodeView.getViewTreeObserver().removeOnWindowFocusChangeListener(this.windowFocusListener);
+            this.pinCodeView.post(this::openPinKeyboard);
+        }
+    }
+
+    private void openPinKeyboard() {
+        // The focus may sit on a child of the PIN view; the keyboard needs the view that holds it.
+        View focusedView = this.pinCodeView.findFocus();
+        if (isResumed() && focusedView != null) {
+            getPinInputMethodManager().showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private InputMethodManager getPinInputMethodManager() {
+        return (InputMethodManager) this.pinCodeView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
